The scroll view test's drag helper never ends a gesture. No up event follows the move, so the second drag begins while the first is still open, and the obtained events are never recycled. Each drag should be a complete, independent gesture, and the test should show that interception decisions do not leak from one gesture to the next.

Today `drag` obtains an ACTION_DOWN at (50, 50) and an ACTION_MOVE offset by dx, dy. It passes both to `onInterceptTouchEvent` and returns the result for the move. Nothing closes the gesture. The vertical call `drag(scroll, 5, 100)` leaves the view in the middle of a touch, and the horizontal call `drag(scroll, 100, 30)` then starts with a fresh down on top of that open gesture. Whether the horizontal case is judged on its own therefore depends on how the down handling happens to reset state. The test says nothing about a normal gesture sequence. On top of that, the two events per call are never recycled.

The fix belongs in the helper, not in each assertion. I will send an ACTION_UP 10 ms after the move, at the move's position, so every call is a full down, move, up sequence. The helper still returns only the move's interception result. The up's result is ignored because the up only ends the gesture. I will keep all three events in locals and recycle them in a finally block. That way they are released even if an interception call throws, and a failing assertion will not leave pooled events behind. I prefer this to sending a separate cancel from the test body, because every caller of the helper gets the same clean behaviour.

To show that gestures really are independent, I will add one more case after the horizontal one: a second `drag(scroll, 5, 100)` must be intercepted again. With open gestures, that check would only show that a new down resets whatever state the previous move left behind. With closed gestures, it shows that a vertical drag is still taken after one that was refused.

Edge cases: by then the view is scrolled to 700, the maximum for the 1000 px child in the 300 px viewport, so the up does not need to spring back into range. The listener count is asserted before any drag, so any scroll callback the up might cause cannot disturb `assertEquals(1, calls)`. The expected values stay the same: (5, 100) is intercepted, (100, 30) is not, and (5, 100) again is intercepted.

@@ -60,6 +60,9 @@
         // not.
         assertTrue(drag(scroll, 5, 100));
         assertFalse(drag(scroll, 100, 30));
+        // Each drag is a complete gesture, so a vertical drag after the refused horizontal one is
+        // taken again.
+        assertTrue(drag(scroll, 5, 100));
     }
 
     @Test
@@ -85,9 +88,21 @@
 
     private static boolean drag(ScrollViewEx scroll, float dx, float dy) {
         // A down at (50, 50) is followed 10 ms later by a move offset by dx, dy; the result of
-        // intercepting the move is returned.
-        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        return scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+        // intercepting the move is returned. An up 10 ms after the move ends the gesture, so each
+        // drag starts from a clean touch state.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0);
+        try {
+            scroll.onInterceptTouchEvent(down);
+            boolean intercepted = scroll.onInterceptTouchEvent(move);
+            scroll.onInterceptTouchEvent(up);
+            return intercepted;
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
     }
 
     public void invalidateDrawable(Drawable who) {
